The matching-terms scroller in the term search panel is sized in two places: once after a search fills the list, and again whenever the panel is resized. Each place repeats the same if/else with two nearly identical bounds calls that differ only in the height, followed by the same four refresh calls. The two copies already differ in indentation and field qualification, which makes it easy for one to be changed without the other. The sizing rule should be stated once and read plainly as "list height, capped at the space below the list's top edge". Layout results must not change.

Today the scroller's bounds are computed in `processTermSearch` right after the list is built, and again in `setSize` when the panel changes size. Both use the same rule. If `termsListHeight` is greater than `height - termsScrollerY`, the scroller gets the remaining height so a scroll bar appears. Otherwise it gets exactly `termsListHeight`. In both branches the x, y and width arguments are the same: `LEFT_PADDING`, `termsScrollerY` and `width - LEFT_PADDING - RIGHT_PADDING`. After that, both places call `doLayout`, `invalidate`, `validate` and `repaint` on the scroller.

The awkward part is the idiom. The if/else only chooses the smaller of two numbers, yet it spells out two full `setBounds` calls with four arguments each and a comment for each branch. Then the whole block is copied into `setSize` with `this.` added in front of the fields and a different indentation. Because every argument except one is repeated, a reader has to compare them token by token to see that only the height differs. Someone changing the padding or the top offset has to remember both copies and both branches in each.

The clear way to say "use the list height, but no more than what fits" is `Math.min(termsListHeight, height - termsScrollerY)`. I want to pass that as the single height argument to one `setBounds` call. Then I want to move the call and the refresh sequence into one protected method on the panel that both callers invoke. The method reads the `width`, `height`, `termsListHeight` and `termsScrollerY` fields. These are the same values both call sites use now: `processTermSearch` uses the bare field names, and `setSize` uses `this.width` and `this.height` after assigning them, so those are the same fields.

I checked whether `Math.min` matches the if/else exactly. The original picks `height - termsScrollerY` only when `termsListHeight` is strictly greater, and otherwise picks `termsListHeight`. When the two are equal, both choices give the same number, so `min` agrees in every case. If the panel is shorter than `termsScrollerY`, the remaining height is negative. The original then takes the first branch and passes that negative height, and `Math.min` returns the same negative value. So even that odd case behaves the same.

Two examples. With `width` 200, `height` 300 and a list whose `termsListHeight` comes to 500, the remaining space is 300 - 95 = 205. The current code takes the scroll-bar branch and sets bounds (0, 95, 200, 205). `Math.min(500, 205)` gives 205, so the bounds are the same. With the same panel and a short list of height 120, the current code takes the else branch and sets (0, 95, 200, 120). `Math.min(120, 205)` gives 120, again the same.

The helper has to guard against `matchingTermsScroller` being null. `setSize` can run before any search has been made, and it wraps its block in that null check today. In `processTermSearch` the scroller has just been created when the helper is called, so the guard always passes there. Moving the guard into the helper lets `setSize` drop its own `if`, with the same effect. The scroller is also added to the panel before the call in `processTermSearch`, and that order stays as it is.

I considered trimming the refresh sequence. The `doLayout` before `invalidate` and `validate` looks redundant, because `validate` on an invalidated container lays it out anyway. But the task is about the sizing idiom, not about how the scroller is refreshed, so I keep all four calls in the same order inside the helper. Nothing is painted differently. I also leave the comment in `setSize` about not redoing the list, since it still describes what happens there: only the bounds are updated and the list is left alone.

Nothing else depends on these blocks directly. `GroupWorkspace` calls `setSize` on the panel and `HierarchyAncillarySearchPanel` calls `setTextFieldAndProcess`, and both paths reach the same bounds as before. The new method is protected, so it adds nothing to the public surface those callers use. `Math` lives in `java.lang`, so no import is needed.

A test should build the panel at a fixed size, run a search that returns a known number of terms, and assert the scroller bounds. It should then call `setSize` with a height both above and below `termsListHeight + termsScrollerY` and check the height follows the minimum each time. It should also include the boundary case where the remaining space equals the list height exactly. A second check should call `setSize` before any search and confirm that nothing fails while the scroller is still null.

After this change the sizing rule sits in one method with one bounds call. Adjusting the padding, the top offset or the refresh calls later means touching a single place. Both the post-search path and the resize path keep producing identical rectangles for every size.

@@ -118,24 +118,8 @@
 	termsListHeight = 2 + matchingTermsList.
 	  getCellBounds(0, matchingTerms.size()-1).getSize().height;
 
-        // Scroll bar needs to be set to current height 
-        // minus termsScrollerY
-        if (termsListHeight > height - termsScrollerY) {
-          // List is bigger than window - cut it short & display a scroll bar
-          matchingTermsScroller.setBounds(LEFT_PADDING, 
-             termsScrollerY, width - LEFT_PADDING - RIGHT_PADDING, 
-             height - termsScrollerY);
-        } else {
-          // List with no scroll needed - size accordingly
-          matchingTermsScroller.setBounds(LEFT_PADDING, 
-             termsScrollerY, 
-	     width - LEFT_PADDING - RIGHT_PADDING, 
-             termsListHeight);
-        }
-        matchingTermsScroller.doLayout();
-	matchingTermsScroller.invalidate();
-        matchingTermsScroller.validate();   	
-        matchingTermsScroller.repaint();
+        // Size the scroller to the list, capped at the space below termsScrollerY
+        layoutMatchingTermsScroller();
 
       }
       
@@ -452,33 +436,30 @@
       
       // Scroller and list
       // Just update cell size - don't even bother redoing the list
-      if (matchingTermsScroller != null) {
-
-	// Scroll bar needs to be set to current height 
-	// minus termsScrollerY
-	if (termsListHeight > this.height - termsScrollerY) {
-	  // List is bigger than window - cut it short & display a scroll bar
-	  matchingTermsScroller.setBounds(LEFT_PADDING, 
-					  termsScrollerY, 
-					  this.width - LEFT_PADDING - RIGHT_PADDING, 
-					  this.height - termsScrollerY);
-	} else {
-	  // List with no scroll needed - size accordingly
-	  matchingTermsScroller.setBounds(LEFT_PADDING, 
-					  termsScrollerY, 
-					  this.width - LEFT_PADDING - RIGHT_PADDING, 
-					  termsListHeight);
-	}
-	matchingTermsScroller.doLayout();
-	matchingTermsScroller.invalidate();
-	matchingTermsScroller.validate();   	
-	matchingTermsScroller.repaint();
-	
-      }
+      layoutMatchingTermsScroller();
 
       // Refresh the panel with the new bounds
       repaint();
       Insight.repaintImmediately();     
+    }
+  }
+
+  /**
+   * Sizes the matching terms scroller to the full list height, capped at
+   * the space left below termsScrollerY so that a scroll bar appears when
+   * the list is taller than the panel.  Does nothing before the first
+   * successful search has created the scroller.
+   */
+  protected void layoutMatchingTermsScroller () {
+    if (matchingTermsScroller != null) {
+      matchingTermsScroller.setBounds(LEFT_PADDING, 
+				      termsScrollerY, 
+				      width - LEFT_PADDING - RIGHT_PADDING, 
+				      Math.min(termsListHeight, height - termsScrollerY));
+      matchingTermsScroller.doLayout();
+      matchingTermsScroller.invalidate();
+      matchingTermsScroller.validate();
+      matchingTermsScroller.repaint();
     }
   }
 
